Rows in the shell detail list show an order number as plain text, and the adapter offers no way to get it out. Someone who wants to quote an order to support or search for it elsewhere has to retype it by eye, which is slow and error-prone for long numbers. Let users long-press the order number in a row to copy it. Only the number itself should be copied, not the label in front of it, and the user should get confirmation that the copy happened. Rows without an order number should look as they do today.

The row binding reads the trade number from the item's remark, hides the tvShellId view when that number is empty, and otherwise shows it behind the label 订单编号：. That is all it does with the number. Nothing in the binding attaches a listener to the view, so the number can be read and not taken anywhere. An order number is the one value in the row that people need to carry exactly into another screen or a message, so this is where a copy action earns its place.

The smallest idea would be to make the text view selectable. I decide against it for two reasons. The view holds label and number as one string, so selecting everything would put 订单编号： on the clipboard too, and the user would have to trim it or drag the handles carefully. Selectable text inside recycled list rows is also known to be temperamental about focus and touch. Another route is to have the screen listen for a child long press and do the copying there, but that splits one small behaviour over two classes. The adapter already has the number and a Context, which is all the clipboard and a toast need. The fragment that builds this adapter passes getActivity() as that context, so its constructor call can stay as it is.

I read the number once into a final local, tradeNo, and use it for the empty check, the displayed text and the listener. I type it as CharSequence, because TextUtils.isEmpty and ClipData.newPlainText both accept that, and concatenating it with the label gives the same text as before. The listener is an anonymous View.OnLongClickListener that hands the value to a private copyTradeNo method, which keeps the binding readable.

Recycling is the main trap. A row view is reused for different items, so a listener that captured an earlier item's number would copy the wrong order. I therefore set the listener in the same branch that sets the text, on every bind, so the two always change together. In the empty branch the view is GONE and cannot receive a press, so an old listener left on it does no harm, and the next bind with a number replaces it.

Take an item whose trade number is 20230415001. Today the row reads 订单编号：20230415001 and the binding gives a long press nothing to do. Afterwards the row reads exactly the same, and a long press puts 20230415001 on the clipboard, without the label. If that row view is then reused for an item with number B200, the text becomes 订单编号：B200 and a long press copies B200. An item with an empty number still hides the view in both cases.

Confirmation needs a little care. From API level 33 Android shows its own notice when an app writes to the clipboard, so a toast on top would say the same thing twice. I show the toast only below 33. If the clipboard service is missing, the method returns false and shows nothing, so the user is never told about a copy that did not happen. One side effect matters: a view with a long-press listener takes the touches that land on it, so an ordinary tap on the number no longer passes through to the row. Whether the screen relies on row taps still has to be checked; the rest of the row is unaffected either way.

A test should bind an item with a number, perform a long click on tvShellId, and check that the clipboard text equals the bare number. It should then bind a second item into the same holder and check that the second number is copied, since that pins the recycling behaviour. A third case with an empty number should find the view GONE. The comment at the top lists how these rows differ from the bill rows, so it has to mention the copy action as well.

@@ -1,14 +1,19 @@
 /*
  * Fills one row per ShellDetailBean with the trade type, an optional order number, the creation
  * time and a signed amount colored by direction. It matches the bill rows except for the order
- * label and a fixed two-decimal amount format.
+ * label, a fixed two-decimal amount format, and an order number that a long press copies to the
+ * clipboard without its label.
  */
 package com.ralvalor.esports.main.guess.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -37,12 +42,20 @@
         // The remark must be non-null for every item, since it is read without a check.
         tvShellType.setText("交易类型："+item.getRemark().getTrade_type());
 
+        final CharSequence tradeNo = item.getRemark().getTrade_no();
         // A recycled row may have been hidden, so the else branch sets VISIBLE again.
-        if (TextUtils.isEmpty(item.getRemark().getTrade_no())){
+        if (TextUtils.isEmpty(tradeNo)){
             tvShellId.setVisibility(View.GONE);
         }else {
             tvShellId.setVisibility(View.VISIBLE);
-            tvShellId.setText("订单编号："+item.getRemark().getTrade_no());
+            tvShellId.setText("订单编号："+tradeNo);
+            // Set on every bind, so a recycled row copies its own number and not an earlier one.
+            tvShellId.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyTradeNo(tradeNo);
+                }
+            });
         }
 
         tvTime.setText(item.getCreated_date());
@@ -60,4 +73,20 @@
         }
 
     }
+
+    // Copies the bare order number, without the label shown in the row. Returns false if the
+    // clipboard is unavailable, in which case nothing is copied or announced.
+    private boolean copyTradeNo(CharSequence tradeNo) {
+        ClipboardManager clipboard =
+                (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null){
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单编号", tradeNo));
+        // From API 33 on the system shows its own notice after a copy.
+        if (Build.VERSION.SDK_INT < 33){
+            Toast.makeText(mContext, "订单编号已复制", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
 }
